Reward notices slide in from the right edge, stay for five seconds and then vanish in a single frame. Nothing carries them back out. The timing also depends on elapsed being exactly zero as a phase marker. A long frame, such as one after a pause, loses the time it overshoots, or counts slide time as hold time. Notices should slide back out the way they came and only count as expired once they are off screen. Frame time should carry cleanly from one phase to the next. The panel should also be able to send a notice out early.

Today the entry's timing lives in two package-visible floats, slideX and elapsed, and the phase is inferred from them. While elapsed equals 0.0F, update treats the entry as sliding in. It adds 700 px/s times delta to slideX until slideX reaches 400, then clamps it and adds delta to elapsed. From then on elapsed is non-zero, so later calls take the else branch. That branch accumulates elapsed and caps it at 5.0F. isExpired returns true once elapsed is at least 5.0F.

We know RewardPanel keeps the entries in an ArrayList, calls update(delta) on each one and checks isExpired. When the check passes, the entry goes. So the moment isExpired flips is the moment the notice leaves the screen. With this code slideX is still 400 at that moment, so the notice is fully in view when it disappears. There is no exit motion at all. The class comment even says the panel uses this state to "slide it in and drop it", and that is what happens on screen.

The phase encoding is the other weakness. Using "elapsed is exactly zero" as the slide-in marker works at 60 fps, but it handles frame time carelessly. Take a single call with delta = 1.0, for example after the game resumes from a pause. slideX becomes 700 and is clamped to 400, and elapsed becomes 1.0. The whole second counts as hold time, although about 0.57 s of it was spent sliding. With delta = 10 the first call leaves elapsed at 10, uncapped because the cap only sits in the else branch. isExpired is then true before the notice was ever drawn at rest. A slide-out would make this worse: a third phase would need a third magic value.

So I want an explicit phase. A private enum with SLIDE_IN, HOLD, SLIDE_OUT and DONE, plus a private field holding the current one, states the state machine directly. update then becomes a loop. It hands the remaining delta to the handler for the current phase, and each handler either uses up all of it or finishes its phase and returns what is left. Leftover time flows into the next phase in the same call, so a long frame advances the animation by exactly the time that passed. The loop stops when nothing remains or the phase is DONE. Each pass either returns 0 or moves the phase forward, so it runs at most three times.

The enum stays private, and the two existing fields keep their names and types. The panel probably reads slideX to place the notice, and perhaps elapsed too, so I keep their meaning as close as I can. slideX is still the distance in from the right edge. It rises from 0 to 400 during the slide-in and now falls back to 0 during the slide-out. If the panel positions the notice as screen width minus slideX, as seems likely, the exit animation needs no change in the panel. elapsed still stays 0 during the slide-in and counts the hold up to 5. It now stays at 5 through the slide-out, so "positive means the hold has begun" still holds.

One corner of that rule: if the slide-in ends with exactly zero time left, the entry is in HOLD with elapsed still 0 until the next update with a positive delta. At that point slideX is already 400, so anything drawn from slideX looks the same. I note this in the field comment instead of faking a tiny positive value.

I considered a fade instead of a slide-out, for example an alpha field the panel could read. The panel would then have to change, while reversing slideX works with the value it already uses. The slide-in speed is already tuned, and reusing it makes the exit mirror the entrance. The existing literals 700, 400 and 5 become named constants: SLIDE_SPEED, SLIDE_DISTANCE and HOLD_TIME. Both slides and the hold share them, so one number cannot drift from the others.

isExpired changes meaning on purpose. It becomes true only when the phase is DONE, after slideX has returned to 0. That is the one difference callers will notice: a notice now lasts about 0.57 s longer than before. Expiry now happens off screen rather than as a jump. The "5.57 s in all" comment in update becomes false, so it goes away. The class header comment now describes the hold and the slide-out.

Here is a steady 60 fps run, delta ≈ 0.0167. Under the current code, slideX passes 400 on the 35th call (34 frames give about 396.7) and is clamped. elapsed then grows by about 0.0167 per call and reaches 5.0 about five seconds later. isExpired flips at roughly 5.57 s with slideX at 400. Under the new code the slide-in ends at the same point. The hold uses exactly 5 s, counted from the leftover of the finishing frame. Then slideX falls by about 11.7 per frame to 0, and isExpired flips at roughly 6.14 s.

Now the delta = 1.0 case. The slide-in needs 400/700 ≈ 0.571 s, so it finishes with about 0.429 s left. The hold takes that, leaving elapsed ≈ 0.429 rather than 1.0. With delta = 10 the new code runs through the whole sequence in one call: 0.571, 5 and 0.571 s, with about 3.86 s unused. It ends in DONE with slideX 0. The old code also expired that entry immediately, so the result is the same, but the state it leaves is now consistent.

Each handler follows the same pattern. It works out how much time the phase still needs. If delta is smaller, it advances and returns 0. Otherwise it snaps to the end value, moves to the next phase and returns delta minus the time needed. Snapping to exactly SLIDE_DISTANCE, HOLD_TIME or 0 keeps float error from building up across phases. A zero or negative delta skips the loop entirely. Before, a negative delta during the slide-in would have moved slideX backwards, which was never meaningful.

Once a proper exit exists, the panel can use it to clear notices early, for example when too many queue up. So I add a public dismiss method. From SLIDE_IN or HOLD it switches to SLIDE_OUT, starting from the current slideX, and sets elapsed to HOLD_TIME to keep the field's stated meaning. A notice dismissed halfway in slides back from where it is, not from 400. Calling it during the slide-out or after DONE does nothing, so repeated calls are harmless. The panel does not call it yet.

The phase must start as SLIDE_IN. I set it in the constructor next to the other fields assigned there, so every RewardType, including those whose loaders leave icon null, gets the same timing. The loaders, the type dispatch and the id field stay as they are.

A test should drive an entry with fixed deltas and check the boundaries. slideX should be 400 and isExpired false right after the slide-in. elapsed should stay exactly 5 while slideX falls. isExpired should become true only once slideX reaches 0. A single large delta should carry time across phases, for example 1.0 leaving elapsed at about 0.429. dismiss during the slide-in should make slideX decrease from its current value. Calling update after DONE should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward notice: an icon, a title and text filled from the game registries according to
- * its RewardType, plus the timing state that RewardPanel uses to slide it in and drop it. The
- * constructor dispatches on type to one loader. Each loader sets only the fields its notice needs,
- * and SKILL and GEM leave icon null, so no icon is drawn for them.
+ * its RewardType, plus the timing state that RewardPanel uses to slide it in, hold it, slide it back
+ * out and then drop it. The constructor dispatches on type to one loader. Each loader sets only the
+ * fields its notice needs, and SKILL and GEM leave icon null, so no icon is drawn for them.
  */
 package ui.reward;
 
@@ -20,18 +20,45 @@
 
 public class RewardEntry implements Rewardable {
   /**
+   * How far an entry travels from the right screen edge when it slides in or out.
+   */
+  static final float SLIDE_DISTANCE = 400.0F;
+
+  /**
+   * Slide speed in pixels per second, used for both the slide-in and the slide-out.
+   */
+  static final float SLIDE_SPEED = 700.0F;
+
+  /**
+   * How long an entry stays fully in view between its two slides.
+   */
+  static final float HOLD_TIME = 5.0F;
+
+  /**
+   * The stages an entry passes through, in this order.
+   */
+  private enum Phase {
+    SLIDE_IN, HOLD, SLIDE_OUT, DONE
+  }
+
+  /**
    * Kept so RewardPanel can look up the gem colour for GET_GEM entries.
    */
   int id;
   /**
-   * Stays 0 during the slide-in; any positive value means the hold phase has begun.
+   * Stays 0 during the slide-in; any positive value means the hold phase has begun. Counts the hold
+   * time up to HOLD_TIME and stays there through the slide-out. If the slide-in ends with no frame
+   * time left over, it can still be 0 until the next update.
    */
   float elapsed;
 
   /**
-   * Distance slid in from the right screen edge, from 0 to 400.
+   * Distance slid in from the right screen edge: grows from 0 to 400 during the slide-in and falls
+   * back to 0 during the slide-out.
    */
   float slideX;
+
+  private Phase phase;
 
   TextureRegion icon;
   String title;
@@ -46,6 +73,7 @@
   public RewardEntry(RewardType type, int id, String value) {
     this.id = id;
     this.type = type;
+    this.phase = Phase.SLIDE_IN;
     if (type == RewardType.SKILL) {
       loadSkill(id, Integer.parseInt(value));
     } else if (type == RewardType.GEM) {
@@ -123,25 +151,67 @@
     this.text = gemDef.getDescription();
   }
 
-  // Slides the entry in first, then counts its display time up to five seconds.
+  // Runs the entry through slide-in, hold and slide-out. Time left over when one phase ends is
+  // carried into the next, so a long frame advances the animation by exactly the time that passed.
   public void update(float delta) {
-    if (this.elapsed == 0.0F) {
-      // At 700 px/s the 400 px slide takes about 0.57 s, about 11.7 px per frame at 60 fps.
-      this.slideX += 700.0F * delta;
-      if (this.slideX >= 400.0F) {
-        this.slideX = 400.0F;
-        // Adding delta here makes elapsed non-zero, which switches later calls to the hold branch.
-        this.elapsed += delta;
+    float remaining = delta;
+    while (remaining > 0.0F && this.phase != Phase.DONE) {
+      if (this.phase == Phase.SLIDE_IN) {
+        remaining = slideIn(remaining);
+      } else if (this.phase == Phase.HOLD) {
+        remaining = hold(remaining);
+      } else {
+        remaining = slideOut(remaining);
       }
-    } else {
+    }
+  }
+
+  // At 700 px/s the 400 px slide takes about 0.57 s, about 11.7 px per frame at 60 fps.
+  private float slideIn(float delta) {
+    float needed = (SLIDE_DISTANCE - this.slideX) / SLIDE_SPEED;
+    if (delta < needed) {
+      this.slideX += SLIDE_SPEED * delta;
+      return 0.0F;
+    }
+    this.slideX = SLIDE_DISTANCE;
+    this.phase = Phase.HOLD;
+    return delta - needed;
+  }
+
+  private float hold(float delta) {
+    float needed = HOLD_TIME - this.elapsed;
+    if (delta < needed) {
       this.elapsed += delta;
-      // Capped at 5 s, the value isExpired checks, so an entry stays on screen for about 5.57 s in
-      // all.
-      this.elapsed = (this.elapsed > 5.0F ? 5.0F : this.elapsed);
-    }
-  }
-
+      return 0.0F;
+    }
+    this.elapsed = HOLD_TIME;
+    this.phase = Phase.SLIDE_OUT;
+    return delta - needed;
+  }
+
+  // Mirrors the slide-in from wherever slideX is now, so an early dismiss leaves just as smoothly.
+  private float slideOut(float delta) {
+    float needed = this.slideX / SLIDE_SPEED;
+    if (delta < needed) {
+      this.slideX -= SLIDE_SPEED * delta;
+      return 0.0F;
+    }
+    this.slideX = 0.0F;
+    this.phase = Phase.DONE;
+    return delta - needed;
+  }
+
+  // Sends the entry out early: it slides back from its current position, skipping any hold time
+  // left. Does nothing once the slide-out has started.
+  public void dismiss() {
+    if (this.phase == Phase.SLIDE_IN || this.phase == Phase.HOLD) {
+      this.elapsed = HOLD_TIME;
+      this.phase = Phase.SLIDE_OUT;
+    }
+  }
+
+  // True only once the slide-out has finished, so the entry is off screen when it is dropped.
   public boolean isExpired() {
-    return this.elapsed >= 5.0F;
+    return this.phase == Phase.DONE;
   }
 }
